Favourite ads are never cleaned up. Once an ad id is stored it stays in the favourites table until the user toggles that exact ad again, which is impossible once the ad has disappeared from the listings. The favourites screen then keeps showing entries that point nowhere, and nothing can tell the store "these are the ads that still exist, forget the rest". We need a way to drop, in one call, every stored favourite that is not in a given set of current ad ids. The call should report how many favourites were dropped.

The favourites store is a single-column table keyed by an integer id. Ids enter the table only through setFavoris and leave it only through removeFavoris, and toggle decides between the two based on isFavoris. Every way out of the table therefore needs the caller to name an id it already has in hand, usually from an ad being displayed. getFavoris returns everything stored, as strings, with no notion of whether an id still corresponds to a live ad.

That is the gap. When an ad is withdrawn, its id stays a favourite forever. The detail screen and the list adapter only toggle ids of ads they are showing, so nothing ever reaches the orphaned rows. A caller could work around this today by calling getFavoris, parsing each string back to an int, comparing against the current ads and calling removeFavoris for each stale one. That pushes knowledge of the stored format into screens and opens the writable database once per removal, with no atomicity. The operation belongs in the class that owns the table.

The new public method, retainFavoris, takes a Collection<Integer> of ids that are still valid. It deletes every stored id not in that collection and returns how many rows it deleted. I name it after the familiar retain semantics of Java collections, so a reader can guess what it does. It returns an int instead of void because a screen will probably want to tell the user that some favourites were removed, and the count is what db.delete already gives back.

For reading the stored ids I add a private readIds helper. It queries only the id column and collects cursor.getInt(0) into a List<Integer>. I keep it separate from getFavoris and leave getFavoris untouched. The existing callers depend on getFavoris returning strings, and changing its element type would break them. The helper loops with moveToNext from the initial position before the first row, which handles the empty table naturally. It closes the cursor before returning, so the deletes that follow never run while a cursor over the same table is still open.

The deletion runs inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. If something fails partway, the table is left exactly as it was, not half-pruned. Wrapping the loop of single-row deletes in one transaction also avoids a journal commit per row. I considered building a single DELETE with a NOT IN list of placeholders. The number of valid ads can be large enough to run into SQLite's bound-parameter limit, though, and the per-id delete reuses the exact "id = ? " clause that removeFavoris already uses. I prefer staying consistent with that. The valid ids are first copied into a HashSet, so each membership test is constant time whatever collection type the caller passes.

Edge cases follow from this shape. An empty collection keeps nothing, so every favourite is removed and the return value equals the previous row count. That is a reasonable "clear all". A collection containing ids that are not favourites has no effect for those ids, because only stored ids are iterated. Duplicates in the argument collapse in the set. A null element cannot match any stored id, because the set lookup is done with a boxed int. Passing a null collection throws from the HashSet constructor, which matches how the rest of the class treats bad arguments: it does no guarding at all. The method never inserts anything, so isFavoris can only go from true to false because of it.

As an example, suppose the table holds 104, 112 and 120, as the existing test sets it up through toggle. Today there is no single call that reacts to ad 112 having vanished. getFavoris keeps returning "104", "112" and "120" indefinitely. With the new method, retainFavoris on a collection of 104 and 120 removes the row for 112 and returns 1, and getFavoris afterwards returns "104" and "120". A second call with the same argument finds nothing stale and returns 0. retainFavoris on an empty list from that state removes both remaining rows and returns 2, and getFavoris then returns an empty list, which the favourites screen already treats as its empty state.

Beyond the two methods, the class needs imports for Collection, HashSet and Set, kept in alphabetical order with the existing java.util imports. The header comment, which lists what each public method does, also gains a sentence about retainFavoris. Its closing remark that each method opens the database through the helper's readable or writable accessor stays true, since retainFavoris uses getWritableDatabase and passes that handle to readIds.

A test should pin down the count and the surviving rows. Toggle 104, 112 and 120 on, then call retainFavoris with 104 and 120 and expect 1, with isFavoris(112) false and the other two true. It should also check that a repeated call returns 0, and that an empty collection returns the remaining row count and leaves getFavoris empty.

@@ -2,7 +2,9 @@
  * Keeps favourite ad ids in a single-column SQLite table whose primary key allows each id at most
  * once. toggle checks membership with isFavoris, then calls removeFavoris or setFavoris, so a
  * repeated toggle alternates the state. getFavoris returns every stored id as a string. Each
- * method opens the database through the helper's readable or writable accessor.
+ * method opens the database through the helper's readable or writable accessor. retainFavoris
+ * drops every stored id that is not in a given collection of still valid ids (for example ads
+ * that no longer exist) and returns how many favourites it removed.
  */
 package com.garbevik.innovationlab.apploc;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Favoris extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "favoris.db";
@@ -54,6 +59,25 @@
         db.delete(FAVORIS_TABLE_NAME, "id = ? ", new String[] { Integer.toString(id) });
     }
 
+    public int retainFavoris(Collection<Integer> ids) {
+        // Copy into a set so membership checks stay cheap whatever collection the caller passes.
+        Set<Integer> keep = new HashSet<>(ids);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        // A single transaction, so a failure half way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (int id : readIds(db)) {
+                if (!keep.contains(id))
+                    removed += db.delete(FAVORIS_TABLE_NAME, "id = ? ", new String[] { Integer.toString(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public boolean isFavoris(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor =  db.query(FAVORIS_TABLE_NAME, new String[] { FAVORIS_COLUMN_ID }, "id = ?", new String[] { "" + id }, null, null, null);
@@ -78,6 +102,16 @@
         return list;
     }
 
+    private List<Integer> readIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(FAVORIS_TABLE_NAME, new String[] { FAVORIS_COLUMN_ID }, null, null, null, null, null);
+        // The cursor starts before the first row, so an empty table simply yields an empty list.
+        while (cursor.moveToNext())
+            ids.add(cursor.getInt(0));
+        cursor.close();
+        return ids;
+    }
+
     public void toggle(int id) {
         if (isFavoris(id) == true)
             removeFavoris(id);
